Code that builds a comparison filter can only assign comparisonType directly, so any integer is accepted. Parsing, however, rejects anything outside 0 to 4. A filter built with 7 is written out happily, but it comes back on the other side with no comparison type.

Callers need a checked way to set the type that enforces the same range parsing uses. They need a setComparisonType method that rejects bad values when they are set.

Right now the only place that knows which comparison types are valid is the field-1 branch of mergeFrom. It reads the varint and throws IllegalArgumentException when value is below 0 or above 4. The catch then rewinds and keeps the bytes as an unknown field. Building a message works differently: comparisonType is a public Integer, and nothing checks what goes into it.

Take a caller that assigns 7. computeSerializedSize counts it and writeTo emits field 1 with value 7. When that message is parsed, mergeFrom throws internally and stores the value as unknown, so comparisonType stays null. The mistake is made at build time but only shows up as a missing field after a round trip. With a valid value such as 3, both directions already agree.

I want the range rule stated once and reachable by callers. I will add public constants for the lowest and highest accepted value and a static isValidComparisonType predicate. A static checkComparisonType returns the value or throws the same IllegalArgumentException message mergeFrom uses today. On top of that I will add a setComparisonType(int) instance method that stores the checked value and returns this, so it can be chained.

mergeFrom will call checkComparisonType instead of its inline test. Its behaviour does not change: the same exception type and text reach the existing catch, which still rewinds to position and hands the field to handleUnknownField. The comment above the branch ("Only 0 to 4 are accepted: a read of 7 throws") stays accurate.

I am keeping the public field as it is. Callers that assign it directly still compile and behave as before; the setter is an opt-in, stricter path. I am also not validating inside writeTo or computeSerializedSize. That would make serialization throw for messages that serialize fine today, and it would change what existing code gets.

For example, setComparisonType(4) stores 4, while setComparisonType(7) throws "7 is not a valid enum ComparisonType" and leaves the previous comparisonType untouched, because the check runs before the assignment. setComparisonType(-1) fails the same way, and 0 is accepted as the lower bound.

Tests should cover these cases:
- Both bounds, 0 and 4, are accepted.
- The neighbours -1 and 5 are rejected.
- A rejected set leaves the old value in place.
- Parsing field 1 with value 7 still gives a null comparisonType and a non-empty unknown-field set, exactly as before.

@@ -15,6 +15,30 @@
     public String minValue = null;
     public String maxValue = null;
 
+    // Lowest and highest comparisonType values that mergeFrom accepts; anything else read from
+    // input is kept as an unknown field instead.
+    public static final int MIN_COMPARISON_TYPE = 0;
+    public static final int MAX_COMPARISON_TYPE = 4;
+
+    public static boolean isValidComparisonType(int value) {
+        return value >= MIN_COMPARISON_TYPE && value <= MAX_COMPARISON_TYPE;
+    }
+
+    public static int checkComparisonType(int value) {
+        if (!isValidComparisonType(value)) {
+            throw new IllegalArgumentException(value + " is not a valid enum ComparisonType");
+        }
+        return value;
+    }
+
+    // Checked alternative to assigning comparisonType directly: an out-of-range value throws and
+    // leaves the current value unchanged, so a built message never carries a type that parsing
+    // would reject.
+    public final ComparisonFilter setComparisonType(int value) {
+        this.comparisonType = checkComparisonType(value);
+        return this;
+    }
+
     public ComparisonFilter() {
         this.unknownFields = null;
         this.cachedSize = -1;
@@ -92,10 +116,7 @@
                 int position = codedInput.getPosition();
                 try {
                     int value = codedInput.readInt32();
-                    if (value < 0 || value > 4) {
-                        throw new IllegalArgumentException(value + " is not a valid enum ComparisonType");
-                    }
-                    this.comparisonType = value;
+                    this.comparisonType = checkComparisonType(value);
                 } catch (IllegalArgumentException unused) {
                     // Rewind and keep the invalid value as an unknown field.
                     codedInput.rewindTo(position, codedInput.lastTag);
